Converting CMYK pixels to 16-bit RGB 5-5-5 makes some colours one level too dark. Each channel loses its fraction before it is reduced to 5 bits, so a channel worth 127.84 is treated as 127 and drops to the lower level. Each 5-bit channel should be the level nearest to the colour the CMYK pixel stands for, so that mid-tones are not biased towards dark. Full white, full black and the byte layout must stay as they are.

Each channel is meant to be 255 times the product of the normalised colour byte and the normalised black byte. The present lines compute that as a double, clamp it to 0..255, and then cast it to a byte while packing. The cast throws the fraction away. Only afterwards is the value divided by 255 / 31 and rounded with + 0.5. So there are two reductions in a row, the first always downwards, and the second cannot recover what the first dropped.

The loss matters only when the true value sits just above a halfway point between two 5-bit levels and the next lower whole number sits below it. Take a pixel with 200, 200, 200 and black 163. Each channel is 200 * 163 / 255, about 127.84. Today that becomes 127, which is about 15.44 levels, so it packs as 15 and the pixel is 0x3DEF. The halfway point is 127.5, so the nearest level is 16 and the pixel ought to be 0x4210. The error only ever goes towards dark, which makes it a bias and not noise.

The smallest repair would be to drop the byte casts and divide the doubles directly. I prefer whole numbers. Both inputs are bytes, so the level is exactly colour * black * 31 / 65025, and one integer division with half the divisor added rounds it once. The present form also takes 1 - x twice per channel, which can leave a value a hair below the whole number it should be, and integers remove that worry. The divisor 65025 is odd, so no product can land exactly halfway and there is no tie rule to choose.

With integers the clamps and the 0x1F masks have no work left. The largest product is 65025, which gives 2048287 / 65025 and so 31, and the smallest gives 0. Nothing comes near the int range. The MathUtils import goes with the clamps, and the comments that describe the ink amounts, the clamping and the intermediate 0..255 step have to say what now happens. The meaning of the source bytes does not change: 255 still means no ink, and the bytes are still read as cyan, magenta, yellow, black.

Where the product divides evenly by 255 there is no true fraction to lose, so those results stay put unless the double came out a hair below the whole number. With black at 255, a colour byte of 128 gives 1044352 / 65025, which is 16, so the worked example of 0x7E00 in the packing comment still holds. Elsewhere a channel can only stay the same or rise by one level, because less than one unit was being dropped and a level is more than eight units wide. Anyone comparing output bytes exactly will notice those pixels.

A test should pin the 200/163 pixel to the bytes 0x10, 0x42, plus full white at 0xFF, 0x7F and a zero black byte giving 0x00, 0x00. A loop over all 256 by 256 pairs, comparing one channel with the nearest level worked out independently, is cheap and covers every halfway point. Converters to other packed formats probably reduce their channels in a similar way, but that still has to be checked and I leave them alone here.

@@ -1,6 +1,6 @@
 /*
- * Converts four-byte CMYK pixels into 16-bit RGB 5-5-5 pixels row by row. Each pixel is first
- * turned into 0..255 red, green and blue, then each channel is reduced to 5 bits and the three are
+ * Converts four-byte CMYK pixels into 16-bit RGB 5-5-5 pixels row by row. Each colour byte is
+ * scaled by the black byte and rounded once, straight to 5 bits, and the three channels are
  * packed into two little-endian bytes.
  */
 package com.belvovio.watermark.internal.shaded.library.runtime.internal.conversion;
@@ -8,13 +8,21 @@
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.ColorModel2;
 import com.belvovio.watermark.internal.c.a.s.internal.conversion.PixelFormatConverter;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.PixelFormat;
-import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class CmykToRgb555Converter extends PixelFormatConverter
 {
 	public CmykToRgb555Converter(int dx, int dy, int bitsPerComponent, PixelFormat sourceFormat, ColorModel2 sourceColorModel, PixelFormat destinationFormat, int destinationLineSize)
 	{
 		super(dx, dy, bitsPerComponent, sourceFormat, sourceColorModel.copy(), destinationFormat, destinationLineSize);
+	}
+
+	// Returns the channel value colour * black / 255 rounded to the nearest of the 32 levels that
+	// 5 bits can hold. Both arguments are 0..255, so the result is 0..31. The divisor is odd, so
+	// no product falls exactly halfway between two levels.
+	private static int toFiveBits(int colour, int black)
+	{
+		int full = 255 * 255;
+		return (colour * black * 31 + full / 2) / full;
 	}
 
 	@Override
@@ -27,21 +35,17 @@
 
 			for (int x = 0; x < rowWidth; x++)
 			{
-				// Bytes become 0..1 ink amounts, with 255 meaning no ink; each colour channel is
-				// then 255 times the product of its byte and the black byte, both normalised.
-				double cyan = 1 - (source[o++] & (int)0xFF) / 255d;
-				double magenta = 1 - (source[o++] & (int)0xFF) / 255d;
-				double yellow = 1 - (source[o++] & (int)0xFF) / 255d;
-				double black = 1 - (source[o++ + 0] & (int)0xFF) / 255d;
-				// Clamping keeps each channel in 0..255, so the byte cast below followed by & 0xFF
-				// gives back the same whole value.
-				double red = MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * (1 - cyan)  * (1 - black)));
-				double green = MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * (1 - magenta)  * (1 - black)));
-				double blue = MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * (1 - yellow)  * (1 - black)));
+				// A byte of 255 means no ink, so the bytes already measure light and each colour
+				// channel is the product of its byte and the black byte.
+				int cyan = source[o++] & 0xFF;
+				int magenta = source[o++] & 0xFF;
+				int yellow = source[o++] & 0xFF;
+				int black = source[o++] & 0xFF;
+				int red = toFiveBits(cyan, black);
+				int green = toFiveBits(magenta, black);
+				int blue = toFiveBits(yellow, black);
 				// blue in the low bits, red in the high bits
-				int conveted = 0x1F & (int)(((byte)blue & 0xFF) / (255 / 31.0d) + 0.5)
-						| ( (0x1F & (int)(((byte)green & 0xFF) / (255 / 31.0d) + 0.5)) << 5)
-						| ( (0x1F & (int)(((byte)red & 0xFF) / (255 / 31.0d) + 0.5)) << 10);
+				int conveted = blue | (green << 5) | (red << 10);
 				// The packed value never exceeds 0x7FFF, so bit 15 of the high byte stays 0. Red
 				// 255, green 128, blue 0 packs to 31 << 10 | 16 << 5 = 0x7E00, written as 0x00
 				// then 0x7E.
